Checking whether two straight segments can be combined accepts a tolerance, but for line segments that tolerance hardly counts. It reaches only the general check; the collinearity, contact and direction checks that follow ignore it. Two lines that miss each other by a tiny gap, or sit a hair out of line, are therefore refused even when the caller has said that much error is fine, and paths stay split into needless pieces. The tolerance should govern the whole decision. Pairs accepted today must stay accepted, opposite-running lines must still be refused, and the check without a tolerance must not change.

The tolerant form of canCombineWith hands its tolerance to super.canCombineWith and then never uses it again. The three checks after that are isCollinearWith, intersects and a comparison of direction2D results, and none of them receives the value. A caller who asks for a loose match gets a loose first check followed by checks with no knowledge of what was asked. The parameter promises something the method does not deliver.

Take a segment from (0,0) to (10,0), a second from (10.005,0) to (20,0), and a tolerance of 0.01. The lines are exactly collinear, so that check passes. The contact check then asks whether they intersect, and since the second starts 0.005 past the end of the first, the answer is almost certainly no and the pair is refused. With the tolerance honoured, the distance from (10.005,0) to the first segment is 0.005, which is within 0.01, so contact is accepted. The dot product of (10,0) and (9.995,0) is positive, so the pair passes all three line checks.

The second example is a sideways error: the same first segment and one from (10,0) to (20,0.004). Here the ends meet, but the far end is 0.004 off the line, so isCollinearWith probably refuses it. Even if it did not, the direction comparison demands identical components, and a slight rise very likely turns a zero into a one. Under the new rules the 0.004 offset is inside 0.01, and the dot product of (10,0) and (10,0.004) is 100. So all three checks need mending; fixing only one would leave the next to refuse the same pair.

For the distances I use Line2D.ptLineDist and Line2D.ptSegDist, which measure a point against an infinite line and against a finite segment. That matches the two questions: collinearity is about the line, contact is about the segment. The alternative is the tolerant isOnPathSegment in this class, but it mixes the base check with a VecMath helper whose reading of tolerance I would have to confirm. A plain distance in drawing units is easier to explain and to test.

For collinearity I measure the ends of the shorter segment against the line through the longer one. The direction of a very short segment is a poor guide: extended over a long distance, a tiny angular error grows into a large offset. Measuring from the longer one avoids that and mostly removes the dependence on which segment is asked, which matters to any code that walks a path and tries neighbours in either order. When both have equal length, the segment being asked serves as the reference.

For contact, it is enough to look at the four endpoints. If two segments do not cross, their closest approach always involves an endpoint of one of them, so checking each endpoint against the other segment covers every near miss, including a T shape. Crossing segments are still caught by intersects, which I keep as the first test. Testing the ends of only one segment would miss the case where the other one has the nearby end.

For direction, a positive dot product says that both run the same general way, and the collinearity check has already limited how far they can diverge. Opposite lines give a negative value and stay refused. A stub from (10,0) to (10,0.004) against the first segment is within tolerance of the line, but its dot product is 0 and its direction components differ, so it is refused as well. A very short stub at a slant can now pass, which I accept because its whole deviation is inside what the caller allowed.

Nothing accepted today should become refused. The existing helpers probably carry small tolerances of their own, so with a tolerance of zero a bare distance comparison could be stricter than they are. I therefore try the present test first in each of the three checks and only then the measured one. This also keeps two zero-length segments behaving as before, since their direction components can match while their dot product is 0.

I leave the form without a tolerance alone, and keep the new helpers private. A public overload of intersects or isCollinearWith taking a tolerance would not alter which method existing calls resolve to, but nobody outside needs it. What I still have to check is the code that joins an accepted pair: it probably takes the outer endpoints, but it must cope with ends that are close rather than equal.

Tests should pin both examples as accepted at 0.01, asked from either side, provided the base checks agree. A gap of 0.05 at that tolerance must be refused, as must the first example with its second segment reversed and the perpendicular stub. PathSegmentGeometryTest already exercises these segments and is a natural home. One more case should confirm that the form without a tolerance still gives the same answer for the gapped pair.

@@ -217,20 +217,20 @@
             return false;
         }
         
-        // If the other segment is not collinear, then no
-        if (!isCollinearWith((LineSegmentAbsolute) other)) {
+        LineSegmentAbsolute that = (LineSegmentAbsolute) other;
+        
+        // If the other segment is not collinear within the tolerance, then no
+        if (!isCollinearWithin(that, tolerance)) {
             return false;
         }
         
-        // If there isn't a point at which these intersect, then no
-        if (!this.intersects((LineSegmentAbsolute) other)) {
+        // If these neither cross nor come within the tolerance of each other, then no
+        if (!touchesWithin(that, tolerance)) {
             return false;
         }
         
-        // If these are going in opposite directions, then no
-        int[] thisDir = VecMath.direction2D(this.start, this.end);
-        int[] otherDir = VecMath.direction2D(other.start, other.end);
-        if (thisDir[0] != otherDir[0] || thisDir[1] != otherDir[1]) {
+        // If these are not heading the same way, then no
+        if (!headsSameWayAs(that)) {
             return false;
         }
         
@@ -334,6 +334,13 @@
         return VecMath.slope(getStart(), getEnd());
     }
 
+    /**
+     * @return the straight-line distance from start to end, using only x and y
+     */
+    private double endToEndDistance2D() {
+        return Point2D.distance(getStart()[0], getStart()[1], getEnd()[0], getEnd()[1]);
+    }
+
     public Double yIntercept() {
         return VecMath.yIntercept(slope(), getStart());
     }
@@ -395,6 +402,29 @@
         return VecMath.isCollinear(s1, e1, s2) && VecMath.isCollinear(s1, e1, e2);
     }
 
+    /**
+     * Like isCollinearWith, but also accepts segments whose endpoints stray from a common line by
+     * no more than the tolerance.
+     */
+    private boolean isCollinearWithin(LineSegmentAbsolute that, double tolerance) {
+        if (isCollinearWith(that)) {
+            return true;
+        }
+
+        // The longer segment gives the more reliable direction, so the shorter one is measured
+        // against its line.
+        boolean thisIsLonger = this.endToEndDistance2D() >= that.endToEndDistance2D();
+        LineSegmentAbsolute longer = thisIsLonger ? this : that;
+        LineSegmentAbsolute shorter = thisIsLonger ? that : this;
+        double[] s = longer.getStart();
+        double[] e = longer.getEnd();
+        double[] p = shorter.getStart();
+        double[] q = shorter.getEnd();
+
+        return Line2D.ptLineDist(s[0], s[1], e[0], e[1], p[0], p[1]) <= tolerance
+                && Line2D.ptLineDist(s[0], s[1], e[0], e[1], q[0], q[1]) <= tolerance;
+    }
+
     public boolean isParallelWith(LineSegmentAbsolute that) {
         if (slope().isInfinite()) {
             return that.slope().isInfinite();
@@ -402,6 +432,19 @@
             // Finite slopes count as parallel when they differ by less than 1e-11.
             return Math.abs(this.slope() - that.slope()) < 0.00000000001;
         }
+    }
+
+    private boolean headsSameWayAs(LineSegmentAbsolute that) {
+        int[] thisDir = VecMath.direction2D(this.start, this.end);
+        int[] thatDir = VecMath.direction2D(that.start, that.end);
+        if (thisDir[0] == thatDir[0] && thisDir[1] == thatDir[1]) {
+            return true;
+        }
+
+        // A slight tilt can change a direction component, so the dot product decides.
+        double dot = (this.end[0] - this.start[0]) * (that.end[0] - that.start[0])
+                + (this.end[1] - this.start[1]) * (that.end[1] - that.start[1]);
+        return dot > 0;
     }
 
     @Override
@@ -774,6 +817,22 @@
         return false; // Doesn't fall in any of the above cases
     }
 
+    /**
+     * Segments that do not cross are always closest at an endpoint of one of them, so checking the
+     * four endpoints covers every near miss.
+     */
+    private boolean touchesWithin(LineSegmentAbsolute that, double tolerance) {
+        return intersects(that)
+                || this.distanceTo2D(that.getStart()) <= tolerance
+                || this.distanceTo2D(that.getEnd()) <= tolerance
+                || that.distanceTo2D(this.getStart()) <= tolerance
+                || that.distanceTo2D(this.getEnd()) <= tolerance;
+    }
+
+    private double distanceTo2D(double[] pt) {
+        return Line2D.ptSegDist(getStart()[0], getStart()[1], getEnd()[0], getEnd()[1], pt[0], pt[1]);
+    }
+
     @Override
     public boolean isOnPathSegment(double[] point) {
         // The point is cut to x and y before both the base check and the direct line-segment test.
